The configuration center can hand out all dev values in one call, but they can only be written one key at a time. Anyone who wants to apply a prepared set of dev values, or put back a set read earlier, has to write the loop, decide whether to clear first, and combine the results by hand. Please let callers write a whole map of dev values in one call, either on top of the stored ones (the default) or in place of them, and learn whether everything succeeded. Existing implementations and callers must keep working unchanged.

The dev part of this contract is lopsided. getDevAll returns the whole Map<String, String>, while the write side offers only setDevValue for a single key and clearDev for everything. There is no operation that takes the kind of map getDevAll gives out. Switching between two prepared sets of dev values therefore means that each caller assembles the same steps from two methods and has to get the details right alone.

Those details are easy to miss. Both setDevValue and clearDev return a Boolean, so a hand-written loop has to combine one result per key, plus one for the clear, and a caller in a hurry will drop them. The second trap is forgetting to clear at all. Say the stored dev values are env=test and flag=1, and someone wants exactly flag=0. Today setDevValue("flag", "0") alone leaves env=test behind, and nothing tells the caller that the result is a mixture of two sets.

I want one function on the interface, setDevAll, which takes the map and a replaceExisting option that is false by default. With the stored values above and the input flag=0, the default call leaves env=test and flag=0. With replaceExisting set to true, only flag=0 remains. Merging is the right default because it matches calling setDevValue for each entry, and because a destructive clear should be something the caller asks for.

The function gets a body in the interface instead of being abstract. XYConfigCenterImpl implements XYConfigCenter, and an abstract member would break it until it gained an override. Everything needed is already in the contract, so a body made of clearDev and setDevValue works for any implementation. One that can write the whole set in a single store transaction is still free to override it. The cost is that the default is not atomic, and the comment has to say so plainly.

Replacing has an aliasing hazard. Passing the result of getDevAll straight back with replaceExisting is a natural thing to try, and in XYConfigCenterImpl that result comes directly from developKvStore.getAll(). Whether that map is detached from the store depends on the store, and the interface promises nothing. If it were live, clearing would empty the input before the loop reads it. Taking a copy with toMap() before the clear removes the question for little cost. For the same reason the comment on getDevAll should tell callers to copy the map if they mean to keep it across later writes.

Failures need a defined meaning. If the clear reports false, I return false at once and write nothing, because writing on would quietly turn a replacement into a merge. If a single setDevValue reports false, the loop carries on and the final result is false. Stopping at the first failure would make the stored state depend on the iteration order of the map. For an input of a=1 and b=2 where only the write of a fails, b is still stored and the caller gets false. An empty map returns true without touching anything in the default mode, and in replace mode it amounts to a clearDev call.

I leave the ordinary values alone. getAll and setValue show a similar gap, but that side has no clear operation in the lines around here, and those values probably interact with what the server delivers, so replacing them wholesale is a different question. Any effects of setDevValue beyond storing, such as notifying listeners, would happen once per key exactly as they do in a manual loop, since the new function goes through it.

A test can use a small in-memory implementation of the interface whose getDevAll returns its live map. It should pin down the merge and replace results for the env and flag example, and that handing getDevAll back with replaceExisting keeps every entry. It should also check that a failing clear writes nothing, that one failing write yields false while the other keys are stored, and that an empty map behaves as described in both modes.

@@ -1,8 +1,9 @@
 /*
  * Contract of the configuration center: set it up with initialize, read typed values with a caller
- * default, load from the server, write values and dev values, and notify per-key listeners and
- * update callbacks. Reads take a java.lang.reflect.Type so that generic values keep their type
- * arguments; the reified helpers in Config.kt build that Type from T.
+ * default, load from the server, write values and dev values (dev values also as a whole set), and
+ * notify per-key listeners and update callbacks. Reads take a java.lang.reflect.Type so that
+ * generic values keep their type arguments; the reified helpers in Config.kt build that Type
+ * from T.
  */
 package com.lorvodex.configcenter
 
@@ -77,11 +78,42 @@
 
     /**
      * 取全量开发配置
+     *
+     * setDevAll writes such a map back. The map is not promised to be detached from the store, so
+     * copy it if it has to be kept across later writes.
      */
     fun getDevAll(): Map<String, String>
 
     fun setDevValue(key: String, value: String): Boolean
 
+    /**
+     * Write counterpart of getDevAll: stores every entry of values through setDevValue.
+     *
+     * By default the entries are added to the stored dev values, overwriting equal keys. With
+     * replaceExisting the stored dev values are cleared first, so that only the given ones remain;
+     * if clearing fails, nothing is written.
+     *
+     * Returns true only if every step succeeded. The default implementation is not atomic: a
+     * failed write does not stop the remaining ones and does not undo the earlier ones.
+     */
+    fun setDevAll(values: Map<String, String>, replaceExisting: Boolean = false): Boolean {
+        // values may be the live result of getDevAll, which clearDev could empty
+        val entries = values.toMap()
+        if (replaceExisting && !clearDev()) {
+            return false
+        }
+        var allWritten = true
+        for ((key, value) in entries) {
+            if (!setDevValue(key, value)) {
+                allWritten = false
+            }
+        }
+        return allWritten
+    }
+
+    /**
+     * Removes all dev values; to swap them for another set, use setDevAll with replaceExisting.
+     */
     fun clearDev(): Boolean
 
     /**
